JavaScript arrays cannot be handed to exposed Java methods today. An array has typeof "object", so the bridge always tries to read it as a JSON object and the call fails with code 500. A method that declares a JSONArray parameter is also only reachable by passing undefined. Exposed methods should be able to take a JSONArray parameter and receive the array that the page passes.

The bridge keys every call by method name plus one letter per argument. On the JavaScript side that letter comes from typeof, so arrays, plain objects and null all arrive as "object" and produce _O. In invokeMethod the "object" branch converts on the spot with values.getJSONObject(i). For an array that throws a JSONException, and the catch block turns it into a 500 "method execute error". On the Java side, buildMethodKey only gives _O to JSONObject parameters. A JSONArray parameter falls through to _P, and the only JavaScript value that yields _P is something like undefined. So such a method can be matched, but it only ever receives null.

The JavaScript side cannot tell arrays apart from objects in the key, and I do not want to change the script or the {method, types, args} protocol. So the Java parameter type has to decide the conversion. The numbers already work this way. The "number" branch only flags the position, and after the lookup the loop over methodParams picks getInt, parseLong or getDouble. I treat objects the same way. buildMethodKey gives _O to JSONArray as well as JSONObject. The "object" branch only extends the key and leaves the slot empty. After the lookup, the conversion loop sees that params.optString(i) is "object" and reads getJSONArray(i) when the parameter is JSONArray.class, or getJSONObject(i) otherwise. A JSON null stays null as before. I reuse the types array instead of adding a second boolean array, so the change stays in the branch and the loop. I also considered passing values.get(i) straight through. I rejected that because a mismatch would then surface as a reflection "argument type mismatch" instead of the clear JSON error that callers get today.

Edge cases follow from the shared key. A method with a JSONObject parameter and an overload with a JSONArray parameter in the same position now collide, and the later one in getDeclaredMethods order wins. That is the same situation the map comment already describes for int and long. Passing an object to a JSONArray parameter, or an array to a JSONObject parameter, still throws a JSONException in the conversion loop and returns 500. One difference is visible to callers: a JSONArray method that could be reached with undefined before is now keyed _O and expects an array or null. The loop reads the parameter type before the numberArgs check, which is harmless because both branches need it. I also have to reword the comment above the loop so that it describes objects too.

Take a method tags(WebView, JSONArray) and a call tags([1,2]). Types is ["object"], so the key is tags_O. Today that key is not in the map, because the method was stored as tags_P, but getJSONObject(0) throws before the lookup and the caller gets 500 with "method execute error". With the change, tags_O is found, the slot receives the JSONArray [1,2], and the response has code 200. A call share({a:1}, fn) against share(WebView, JSONObject, JsCallback) still builds share_O_F and still gets a JSONObject, now read after the lookup.

A test should pin down four things: an array reaching a JSONArray parameter, an object still reaching a JSONObject parameter, null reaching either as null, and an array sent to a JSONObject parameter yielding code 500.

@@ -136,7 +136,7 @@
                 {
                     sign += "_B";
                 }
-                else if (types[k] == JSONObject.class)
+                else if (types[k] == JSONObject.class || types[k] == JSONArray.class)
                 {
                     sign += "_O";
                 }
@@ -209,7 +209,8 @@
                     else if ("object".equals(type))
                     {
                         methodName += "_O";
-                        objects[i + 1] = values.isNull(i)?null:values.getJSONObject(i);
+                        // Converted after the lookup, because the Java parameter type decides
+                        // between JSONObject and JSONArray; null stays null.
                     }
                     else if ("function".equals(type))
                     {
@@ -229,13 +230,24 @@
                 }else{
                     Class[] methodParams = method.getParameterTypes();
                     // int uses getInt; long parses the number's text, so 3.5 throws and yields
-                    // 500; any other type gets getDouble.
+                    // 500; any other number type gets getDouble. Objects become a JSONArray for
+                    // JSONArray parameters and a JSONObject otherwise.
                     for (int i = 0; i < len && i + 1 < methodParams.length; i++){
+                        int keyValue = i + 1;
+                        Class type = methodParams[keyValue];
+                        if ("object".equals(params.optString(i))){
+                            if (values.isNull(i)){
+                                objects[keyValue] = null;
+                            }else if (type == JSONArray.class){
+                                objects[keyValue] = values.getJSONArray(i);
+                            }else{
+                                objects[keyValue] = values.getJSONObject(i);
+                            }
+                            continue;
+                        }
                         if (!numberArgs[i]){
                             continue;
                         }
-                        int keyValue = i + 1;
-                        Class type = methodParams[keyValue];
                         
                         if (type == int.class){
                             objects[keyValue] = values.getInt(keyValue - 1);
